Storing a received message's server id always marks that message as read when its chat is the current one. That is wrong for a caller that stores ids for messages the user has not looked at yet, for example while the app is in the background: the read position moves past messages nobody saw. Such a caller should be able to say that an open chat alone does not make the message read, for new and existing thread rows alike. Messages the user sent still count as read, and callers that say nothing get today's behaviour.

The closure does two jobs on a thread row: it stores the incoming server id in serverMessageId, and it decides whether msgIdServerRead moves to the same id. Today that decision has two inputs. If isMySent is true, the message is read. Otherwise it is read exactly when ChatThreadManager.currentChatId equals chatId. The same nested condition appears twice, once where a missing row is built and once where an existing row is updated.

The weak point is the second input. An equal currentChatId says which chat is current, not that somebody is looking at it. Whether ChatThreadManager clears currentChatId when the app leaves the foreground still has to be checked, but nothing in this condition accounts for that case. A caller that knows the user has not seen the message has no way to say so, because chatId, serverMessageId, isMySent and from are the only things it can pass. Passing a false isMySent does not help either, since that is the very path that consults the current chat.

I add a constructor parameter, readWhenChatOpen, which defaults to true. Being last and having a default, it leaves Kotlin call sites that pass the four existing arguments compiling with the same result. If the class is constructed from Java anywhere, that call would need the fifth argument, so this is worth a quick search. I prefer a plain Boolean to having the closure work out foreground state itself, because the caller probably knows why it is storing the id, and this class should not gain a dependency on app lifecycle for one condition.

The option has to apply to both branches, and adding a third term to two copies of a nested condition invites them to drift apart. So I move the decision into a private function, countsAsRead(), and both branches ask it. It returns true for isMySent first, so the option never affects sent messages; for received ones it requires both readWhenChatOpen and a matching currentChatId. I keep it as a function called while the row is being filled in, rather than a value computed when the closure is constructed. The closure may run later than it is built, and the current chat could change in between; the present code reads currentChatId at the point of writing, and that timing should stay.

Take an existing row for chat "c1" with serverMessageId "41" and msgIdServerRead "41", and assume isSameServerMessageId accepts the incoming id "42". The message is received, and "c1" is the current chat. Under the present lines both fields become "42". Under the new lines the default gives the same "42" and "42", while readWhenChatOpen = false gives serverMessageId "42" and msgIdServerRead "41", so the row still records that the newest message is unread. If isMySent is true in the same example, both fields become "42" whatever the option says.

For a missing row with the option off, msgIdServerRead is simply not assigned, so it keeps whatever a fresh ChatThreadInfo starts with. That is already what happens today for a message received in a chat that is not current, so no new kind of row appears. One consequence belongs to the caller: if the user returns to a chat that stayed current, this closure does not go back and mark the earlier message. Something else has to advance the read position, or it moves with the next message stored under the default. The header comment should state the read rule and the option, since it already describes what the call does with the row.

A test should cover both the created and the updated row. For each, a received message in the current chat moves msgIdServerRead by default and leaves it alone with the option off, while a sent message moves it in either case. A received message for another chat should leave it alone with either setting. In the cases where the id is accepted, serverMessageId should be stored regardless of the option, because the option concerns only the read position.

@@ -3,6 +3,11 @@
  * as read. The row is created when missing. An existing row is updated only when
  * ChatGroupQuery.isSameServerMessageId accepts the old and new ids. When it does not, the call
  * just logs and leaves the row as it was. The from argument appears only in the log lines.
+ *
+ * A stored message counts as read when the user sent it, or when it was received for the chat that
+ * is current at that moment. A caller that stores ids for messages the user has not looked at yet,
+ * for example while the app is in the background, can switch off the second rule by passing
+ * readWhenChatOpen = false.
  */
 package com.maverick.base.manager.chat
 
@@ -16,8 +21,20 @@
     private val chatId: String,
     private val serverMessageId: String,
     private val isMySent: Boolean,
-    private val from: String
+    private val from: String,
+    private val readWhenChatOpen: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Tells whether the message being stored also counts as read. Call it while filling in the row,
+     * not earlier, because the current chat can change before the closure gets there.
+     */
+    private fun countsAsRead(): Boolean {
+        if (isMySent) {
+            return true
+        }
+        return readWhenChatOpen && ChatThreadManager.currentChatId == chatId
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val chatThreadDao = AppRoomDatabase.getInstance(AppContextHolder.getContext()).chatThreadInfoDao()
@@ -27,11 +44,7 @@
                 it.chatId = chatId
                 it.chatType = ChatGroupQuery.getChatGroup(chatId).chatType
                 it.serverMessageId = serverMessageId
-                if (!isMySent) {
-                    if (ChatThreadManager.currentChatId == chatId) {
-                        it.msgIdServerRead = serverMessageId
-                    }
-                } else {
+                if (countsAsRead()) {
                     it.msgIdServerRead = serverMessageId
                 }
             }
@@ -44,11 +57,7 @@
             if (ChatGroupQuery.isSameServerMessageId(info.serverMessageId, serverMessageId)) {
                 info.also {
                     it.serverMessageId = serverMessageId
-                    if (!isMySent) {
-                        if (ChatThreadManager.currentChatId == chatId) {
-                            info.msgIdServerRead = serverMessageId
-                        }
-                    } else {
+                    if (countsAsRead()) {
                         info.msgIdServerRead = serverMessageId
                     }
                 }
